A sweepstake carries a start and an end Instant, but nothing answers the question every screen showing one has to ask: is this campaign upcoming, running or over right now? The interface comment even warns that the two dates may arrive in either order or be missing, and leaves each caller to cope with that alone. We want one shared way to get a sweepstake's phase at a given moment, and the time left until it starts or ends. It should read the dates in either order and treat a missing date as an open side. Existing implementations must keep compiling unchanged.

The interface declares a setter and getter pair for startedAt and endedAt, both ThreeTen backport Instants. The Javadoc on setEndedAt says plainly that nothing forces endedAt to follow startedAt, and that a caller comparing them must handle either order or null. That sentence describes a gap rather than a rule. The interface hands out two raw timestamps, and every consumer that wants to show a countdown, grey out an ended campaign or hide an upcoming one has to rebuild the same comparison. Each copy has to get the null cases, the swapped case and the boundary at the end instant right on its own.

The feature I want is a single, documented reading of the campaign window that lives next to the dates it interprets. Given a sweepstake and an Instant, it should say whether the campaign is upcoming, running or ended. If neither date is present it should say it cannot tell. On top of that come two small conveniences: the duration until the campaign opens, and the duration until it closes. Those are what a countdown label actually needs.

The obvious way to add behaviour to an interface would be new abstract methods or default methods. Abstract methods are out, because the program has a final implementation, PFSweepstakeData, that implements PFSweepstakeEntity. Every new abstract method would break it. Default methods would avoid that, but they depend on the Java language level the Android build targets. The project uses the ThreeTen backport instead of java.time, which suggests it cares about older platform levels, so I would rather not lean on them. A nested enum and a nested final class with static methods work at any language level, need nothing from implementers, and keep the logic beside the accessors it reads. Member types of an interface are implicitly public and static, so callers reach them through the interface name.

The phase type is an enum with four values: UPCOMING, RUNNING, ENDED and UNKNOWN. UNKNOWN matters. If a sweepstake has neither date, calling it running would make undated campaigns look live forever, and calling it ended would hide them. The honest answer is that the data does not say. A caller can then decide what an undated campaign means on its own screen.

The schedule helper first normalises the window. It reads getStartedAt and getEndedAt once for the opening and again for the closing. If both are present and the end lies before the start, it treats the earlier Instant as the opening and the later one as the closing. That is exactly what the existing comment asks callers to cope with. A swapped pair is far more likely to come from two fields filled in the wrong order than from a campaign that is meant never to run, so swapping is kinder than silently treating the campaign as dead. If only one date is present, that side of the window is bounded and the other side stays open. A campaign with a start and no end is running from its start onwards. One with an end and no start counts as running until it ends.

The boundaries need to be stated precisely. A campaign is upcoming when the given Instant is strictly before the opening. It is ended when the Instant is at or after the closing, which the code checks as not before the closing. Everything in between is running. So the start instant itself already counts as running, and the end instant counts as ended, giving a half-open window. Instants carry no zone, so these comparisons are exact and need no time-zone handling.

Take a sweepstake whose startedAt is 2024-05-01T00:00:00Z and endedAt is 2024-05-31T00:00:00Z. Today the interface offers nothing for asking about 2024-05-15T12:00:00Z. A caller gets two Instants and must compare them itself. With the new helper, phaseAt returns RUNNING. isRunningAt returns true. untilStart returns null because the campaign is not upcoming. untilEnd returns a Duration of 15 days and 12 hours. Asking about exactly 2024-05-31T00:00:00Z gives ENDED, and untilEnd returns null.

Now take the swapped case. startedAt is 2024-05-31T00:00:00Z and endedAt is 2024-05-01T00:00:00Z, and the question is again 2024-05-15T12:00:00Z. A caller that writes the natural check, at not before start and at before end, gets false on both halves. It would show the campaign as not running. The helper normalises the pair, opens on May 1 and closes on May 31, and answers RUNNING, the same as for the correctly ordered data. untilEnd again gives 15 days and 12 hours.

untilStart returns a Duration only when the phase is UPCOMING, measured from the given Instant to the opening, and null otherwise. untilEnd returns a Duration whenever a closing exists and the phase is not ENDED. That includes an upcoming campaign, where it is simply the time until the end. It returns null when there is no end or the end has passed. Returning null for "no meaningful answer" fits this interface, whose getters already hand back nullable object types such as Boolean and Instant. A negative Duration would be easy to misread as a valid countdown.

The Instant passed in must not be null. Calling isBefore on a null Instant throws a NullPointerException, and when at least one date is set that is the failure a caller will see. I document this rather than inventing a fallback such as the current clock. That would hide the time source and make the helper impossible to test deterministically. The sweepstake argument is dereferenced straight away, so a null entity fails the same way. The helper takes the Instant as a parameter precisely so tests and callers control "now".

The comments have to move with the code. The header comment should say that the interface now carries a shared reading of its campaign window. The setEndedAt Javadoc currently tells callers they must handle either order or null themselves, and it should instead point them to the schedule helper, which does so. The start and end accessors gain a sentence each saying that a missing value leaves that side of the window open. Nothing else in the interface changes. The existing setters and getters, the overridden supertype accessors and the CampaignType category stay as they are, so PFSweepstakeData compiles and behaves exactly as before.

A test should pin down several things. The half-open boundaries: exactly at the start is RUNNING, exactly at the end is ENDED. The swapped pair gives the same phases and durations as the ordered pair. A start-only campaign never becomes ENDED, and an end-only campaign is never UPCOMING. Both dates missing yields UNKNOWN and null from both duration helpers. For a running campaign, untilStart is null while untilEnd equals Duration.between of the given Instant and the end.

@@ -2,7 +2,10 @@
  * Describes a mutable campaign feed item with a name, teaser, avatar and cover image URLs, a
  * sharing URL, a CampaignType category and a start and end Instant. Unlike the tour and social
  * embed types it does not extend AuthorInfo, so it offers no author_ accessors. The remaining
- * accessors are redeclared from the media, text and action view supertypes.
+ * accessors are redeclared from the media, text and action view supertypes. The nested
+ * CampaignSchedule reads the start and end as one campaign window and tells, for a given
+ * Instant, whether the sweepstake is upcoming, running or ended, and how long until it starts
+ * or ends.
  */
 package de.syvino.app.data.entity.PFEntity;
 
@@ -25,17 +28,39 @@
 public interface PFSweepstakeEntity extends PFEntityProtocol, MediaViewData,  TextViewData, ActionView {
 
     /**
+     * Where a campaign stands relative to a given Instant, as worked out by
+     * {@link CampaignSchedule#phaseAt(PFSweepstakeEntity, org.threeten.bp.Instant)}.
+     */
+    enum CampaignPhase {
+        /** The campaign has an opening and the given Instant lies before it. */
+        UPCOMING,
+        /** The given Instant lies inside the campaign window. */
+        RUNNING,
+        /** The campaign has a closing and the given Instant is at or after it. */
+        ENDED,
+        /** Neither a start nor an end is set, so no phase can be told. */
+        UNKNOWN
+    }
+
+    /**
      * ThreeTen backport Instants are zone-free points on the timeline. Nothing here forces endedAt
-     * to follow startedAt, so a caller comparing them must handle either order or null.
+     * to follow startedAt; {@link CampaignSchedule} reads the two in either order and treats a
+     * null end as a campaign that stays open.
      */
     void setEndedAt(org.threeten.bp.Instant endedAt);
 
+    /**
+     * The end of the campaign, or null when it has none. See {@link CampaignSchedule}.
+     */
     org.threeten.bp.Instant getEndedAt();
 
     void setSharingUrl(Uri sharingUrl);
 
     Uri getSharingUrl();
 
+    /**
+     * A null start leaves the campaign open from the beginning. See {@link CampaignSchedule}.
+     */
     void setStartedAt(org.threeten.bp.Instant startedAt);
 
     org.threeten.bp.Instant getStartedAt();
@@ -117,4 +142,75 @@
 
     @Override
     String getTextView_text();
+
+    /**
+     * Reads the start and end of a sweepstake as one half-open window: the opening counts as
+     * running, the closing counts as ended. The two Instants are taken in whichever order they
+     * are stored, and a missing one leaves that side of the window open. The given Instant must
+     * not be null.
+     */
+    final class CampaignSchedule {
+
+        private CampaignSchedule() {
+        }
+
+        public static CampaignPhase phaseAt(PFSweepstakeEntity entity, org.threeten.bp.Instant at) {
+            org.threeten.bp.Instant opens = opensAt(entity);
+            org.threeten.bp.Instant closes = closesAt(entity);
+            if (opens == null && closes == null) {
+                return CampaignPhase.UNKNOWN;
+            }
+            if (opens != null && at.isBefore(opens)) {
+                return CampaignPhase.UPCOMING;
+            }
+            if (closes != null && !at.isBefore(closes)) {
+                return CampaignPhase.ENDED;
+            }
+            return CampaignPhase.RUNNING;
+        }
+
+        public static boolean isRunningAt(PFSweepstakeEntity entity, org.threeten.bp.Instant at) {
+            return phaseAt(entity, at) == CampaignPhase.RUNNING;
+        }
+
+        /**
+         * Time from the given Instant until the campaign opens, or null unless it is upcoming.
+         */
+        public static org.threeten.bp.Duration untilStart(PFSweepstakeEntity entity, org.threeten.bp.Instant at) {
+            if (phaseAt(entity, at) != CampaignPhase.UPCOMING) {
+                return null;
+            }
+            return org.threeten.bp.Duration.between(at, opensAt(entity));
+        }
+
+        /**
+         * Time from the given Instant until the campaign closes, or null when it has no end or
+         * has already ended.
+         */
+        public static org.threeten.bp.Duration untilEnd(PFSweepstakeEntity entity, org.threeten.bp.Instant at) {
+            org.threeten.bp.Instant closes = closesAt(entity);
+            if (closes == null || phaseAt(entity, at) == CampaignPhase.ENDED) {
+                return null;
+            }
+            return org.threeten.bp.Duration.between(at, closes);
+        }
+
+        private static org.threeten.bp.Instant opensAt(PFSweepstakeEntity entity) {
+            org.threeten.bp.Instant start = entity.getStartedAt();
+            org.threeten.bp.Instant end = entity.getEndedAt();
+            if (start != null && end != null && end.isBefore(start)) {
+                return end;
+            }
+            return start;
+        }
+
+        private static org.threeten.bp.Instant closesAt(PFSweepstakeEntity entity) {
+            org.threeten.bp.Instant start = entity.getStartedAt();
+            org.threeten.bp.Instant end = entity.getEndedAt();
+            if (start != null && end != null && end.isBefore(start)) {
+                return start;
+            }
+            return end;
+        }
+    }
 }
